The main screen always opens on the template tab, with no way to open it on a different tab. Other screens, shortcuts or notifications that want to land on "my design", DIY or settings cannot do so. The activity should accept a tab index under the intent extra "tab" (0 to 3, in bottom-bar order) and open on that tab. This should also work when the activity is already running and receives a new intent. Indices outside the valid range should be ignored.

Right now `onCreate` builds the four-item bottom bar, creates a local `ViewPager`, gives it a `MyViewPagerAdapter` sized by `navigationController.getItemCount()`, and links the two with `setupWithViewPager`. Nothing reads the launching intent, so the pager always starts at item 0, the template page. The pager is also a local variable. Once `onCreate` returns, nothing else in the activity can switch pages, so the pager cannot react to a later intent either. That is the gap: the tab order is fixed and documented, but there is no entry point that uses it.

I plan to add a public constant `EXTRA_TAB` with the key "tab", so callers can write `intent.putExtra(MainActivity.EXTRA_TAB, 2)`. I will also move the pager into a field, and put the selection logic in one helper that both `onCreate` and `onNewIntent` call.

For switching pages I choose `viewPager.setCurrentItem(index, false)` over driving the navigation controller. The controller is already bound to the pager through `setupWithViewPager`, so the bar follows the page change. Going through the pager keeps one source of truth.

In `onCreate` I only apply the extra when `savedInstanceState` is null. After a rotation the pager restores the page the user was on, and re-applying the original intent's tab would undo what the user chose.

In `onNewIntent` I call `setIntent` so that `getIntent` reflects the latest request. The first-run guide is started without finishing this activity, so the tab is still chosen underneath it and shows once the guide closes. Whether `onNewIntent` actually fires depends on the launch mode or on flags such as SINGLE_TOP or CLEAR_TOP. That probably still has to be checked in the manifest, but the override does no harm either way.

For edge cases, a missing extra gives the default -1, which is ignored, so plain launches behave exactly as today. The existing Robolectric setup that builds `MainActivity` with no extras keeps landing on the template tab.

The range check uses the adapter's own `getCount()`. That count comes from the controller and is four here, so only 0 through 3 are accepted. Two examples show the difference:
- An intent with tab = 2 starts today on page 0, template. With the change it opens on page 2, the DIY fragment.
- An intent with tab = 7 is ignored and stays on page 0. Without the guard, `setCurrentItem` would clamp 7 to the last page and silently open settings, which is not what the caller asked for.

I also guard against a null intent and a pager without an adapter. `onNewIntent` should never run before `onCreate`, but the helper should not depend on that order.

A test should cover these cases:
- Building the activity with tab = 3 gives current item 3.
- With no extra, or with 7, the current item stays 0.
- Delivering a new intent with tab = 1 to a running activity switches the current item to 1.

@@ -38,7 +38,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra selecting the tab to open on, 0 to 3 in bottom-bar order: template,
+     * my design, DIY, settings. Missing or out-of-range values leave the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private SharedPreferencesUtil spUtil;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
                 .addItem(newItem(R.mipmap.ic_tab_setting, R.mipmap.ic_tab_setting_select, getResources().getString(R.string.person_center)))
                 .build();
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         // The page count comes from the controller, four here, matching the four fixed cases in
         // getItem.
@@ -71,7 +78,32 @@
 
         navigationController.setupWithViewPager(viewPager);
 
+        // Only a fresh start honours the extra; after recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager, and through it the bottom bar, to the tab named by EXTRA_TAB when the
+     * index lies within the adapter's page count.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
